A screen piece can be put on its screen and made to follow the host activity, but it can never be taken off again. When a screen drops or swaps a piece before the activity ends, such as a tab whose content is rebuilt, the old piece stays in its parent. It keeps receiving onResume and onPause from the activity, and its onDestroy only runs when the whole activity dies. Owners need one call that takes a piece off its screen: the view leaves the parent, the activity's callbacks stop, and the piece is closed properly, exactly once.

Right now the base class offers two ways to hook a piece into its screen. addToParent puts the content view into parentView if it has no parent yet. subscribeActivityLifeCycle registers the holder as a LifecycleEventObserver on the context when the context is a LifecycleOwner. onStateChanged then passes ON_RESUME, ON_PAUSE and ON_DESTROY on to the overridable hooks. On ON_DESTROY it also removes itself from the lifecycle before calling onDestroy. That is the only place where the observer is ever removed, and nothing ever takes the view out of the parent.

This matters because the owners of these pieces are screens that hold several of them, such as the tabbed holders with an array of BaseViewHolder. The home screen probably creates pieces with addToParent, subscribeActivityLifeCycle and loadData in a row. If such a screen throws a piece away and builds a new one, the old one is still registered with the activity's lifecycle. The lifecycle keeps a strong reference to it until the activity is destroyed. Every pause and resume of the activity still runs its onPause and onResume, which for the list pieces probably means refreshing or touching views that are no longer on screen. Its onDestroy, where subclasses such as the video recording piece release their resources, waits until the activity itself goes away.

What I want is a single public operation that ends a piece's life early. I will call it detach. It removes the content view from the parent, stops following the activity, and runs the closing hooks the piece would otherwise only get from the activity. The building blocks should be public too: removeFromParent as the counterpart of addToParent, and unsubscribeActivityLifeCycle as the counterpart of subscribeActivityLifeCycle. An owner that only wants to hide a piece, or only wants to mute it, can then do that without closing it. isSubscribed and isDestroyed let owners ask where a piece stands.

To unsubscribe, the holder has to remember which owner it registered with. Casting context again would work today, but storing the LifecycleOwner in a field is clearer. It also doubles as the "am I subscribed" state. subscribeActivityLifeCycle therefore stores the owner before calling addObserver, and returns early if an owner is already stored. A second addObserver with the same observer is ignored by the lifecycle registry anyway, so that early return does not change what repeated calls do today. It also returns early once the piece is destroyed, so a detached piece cannot be brought back to life by a stray subscribe. The subscribing flag and its suppression of the catch-up events stay exactly as they are, together with the doc note that earlier states are not replayed.

The hooks must run the right number of times. If the activity is resumed and the piece has received onResume, a piece that is closed should see onPause before onDestroy, as it would when the activity winds down. So onStateChanged records a resumed flag: true on ON_RESUME, false on ON_PAUSE. detach calls onPause only when that flag is set. A destroyed flag makes sure onDestroy runs at most once, whether detach comes first or the activity's ON_DESTROY does. Both paths go through one private dispatchDestroy that checks and sets the flag. The ON_DESTROY branch still removes the observer as before, and now also clears the stored owner.

Because events are swallowed while subscribing is true, a piece subscribed to an already resumed activity gets no onResume until the next resume cycle. Its resumed flag therefore stays false. Detaching it then runs onDestroy without an onPause, which matches what it actually saw. I think that is the right call: inventing an onPause for a piece that never saw onResume would break the pairing subclasses expect. Unsubscribing without detaching leaves resumed as it is. If the owner later detaches, the piece still gets the onPause that balances its last onResume.

Another way would be to do all this in setShowed, which already exists as a hook for "this piece is the one the screen shows". But setShowed is about switching visibility between tabs that all stay alive, and subclasses like DynamicFeedFragment already override it with their own meaning. Tying removal and destruction to it would change what those overrides receive. A separate, explicit operation keeps the existing hooks' meaning intact.

Take an example. Say an activity hosts a tab screen, a piece P is added and subscribed while the activity is created but not yet resumed, and then the activity resumes. Today and after the change, P gets onResume. Now the screen replaces P. Today P stays in the parent. When the user leaves the activity and comes back, P gets onPause and then onResume again. When the activity finishes, it gets onPause and onDestroy. With the new code the owner calls detach on P: its view leaves parentView, the observer is removed, and P gets onPause and then onDestroy right away. The later pause, resume and destroy of the activity reach P no more, and a second detach does nothing beyond a harmless removeFromParent check.

A second example is a piece subscribed while the activity is already resumed. Today it gets no onResume until the next resume cycle. That stays so. If it is detached before any further event, resumed is false and destroyed is false, so it gets only onDestroy. If the activity is destroyed first, the ON_DESTROY branch marks it destroyed. A later detach then only removes the view and does not call onDestroy a second time.

removeFromParent removes the view only when its parent is parentView itself. That mirrors the check in addToParent and avoids pulling the view out of some other container an owner may have moved it into. The existing callers keep working unchanged: addToParent, subscribeActivityLifeCycle and loadData keep their signatures and behaviour. Subclasses that call super.onPause or super.onDestroy still reach empty hooks, because the bookkeeping lives in onStateChanged and the private dispatcher, not in the overridable methods. A subclass that overrides onDestroy therefore cannot accidentally skip the destroyed flag.

The class comment currently says the owner calls addToParent, subscribeActivityLifeCycle and loadData, and implies the piece lives until the activity ends. I will add a sentence about detach there, so the documented life of a piece includes leaving the screen early. The subscribe doc also gains a note that a destroyed piece cannot subscribe again.

A test should pin down the following. After subscribing and an ON_RESUME event, detach calls onPause once and then onDestroy once, and the view has no parent. Later lifecycle events reach no hook. Detach without a prior ON_RESUME calls only onDestroy. ON_DESTROY followed by detach calls onDestroy only once. isSubscribed turns false after unsubscribeActivityLifeCycle, and subscribeActivityLifeCycle after detach leaves it false.

@@ -19,7 +19,9 @@
  * (readArguments, which hands on to parseArgs) with the extra constructor arguments, inflates
  * getLayoutId() into the parent (not yet attached) and runs init(). The owner then calls
  * addToParent, subscribeActivityLifeCycle (onResume / onPause / onDestroy follow the host
- * activity from then on) and loadData.
+ * activity from then on) and loadData. A piece that leaves its screen before the host activity
+ * ends is taken off with detach, which removes its view, stops following the activity and runs
+ * the closing callbacks once.
  */
 public abstract class BaseViewHolder implements LifecycleEventObserver {
 
@@ -28,6 +30,9 @@
     protected ViewGroup parentView;
     protected View contentView;
     private boolean subscribing;
+    private LifecycleOwner lifecycleOwner;
+    private boolean resumed;
+    private boolean destroyed;
 
     public BaseViewHolder(Context context, ViewGroup parentView, Object... args) {
         this.context = context;
@@ -73,15 +78,43 @@
     }
 
     /**
+     * Takes the content view off the parent again, if it is attached there.
+     */
+    public void removeFromParent() {
+        if (parentView != null && contentView != null && contentView.getParent() == parentView) {
+            parentView.removeView(contentView);
+        }
+    }
+
+    /**
      * Follows the host activity's lifecycle from now on; the states it has already passed are not
-     * replayed.
+     * replayed. Does nothing if already subscribed or once the piece is destroyed.
      */
     public void subscribeActivityLifeCycle() {
+        if (destroyed || lifecycleOwner != null) {
+            return;
+        }
         if (context instanceof LifecycleOwner) {
+            lifecycleOwner = (LifecycleOwner) context;
             subscribing = true;
-            ((LifecycleOwner) context).getLifecycle().addObserver(this);
+            lifecycleOwner.getLifecycle().addObserver(this);
             subscribing = false;
         }
+    }
+
+    /**
+     * Stops following the host activity's lifecycle; no further onResume / onPause / onDestroy
+     * arrive from it.
+     */
+    public void unsubscribeActivityLifeCycle() {
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().removeObserver(this);
+            lifecycleOwner = null;
+        }
+    }
+
+    public boolean isSubscribed() {
+        return lifecycleOwner != null;
     }
 
     @Override
@@ -90,12 +123,15 @@
             return;
         }
         if (event == Lifecycle.Event.ON_RESUME) {
+            resumed = true;
             onResume();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
+            resumed = false;
             onPause();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             source.getLifecycle().removeObserver(this);
-            onDestroy();
+            lifecycleOwner = null;
+            dispatchDestroy();
         }
     }
 
@@ -118,6 +154,28 @@
     }
 
     /**
+     * Takes this piece off its screen before the host activity ends: removes the content view
+     * from the parent, stops following the activity and runs onPause (if onResume was the last
+     * lifecycle callback it got) and onDestroy, each at most once.
+     */
+    public void detach() {
+        removeFromParent();
+        unsubscribeActivityLifeCycle();
+        if (destroyed) {
+            return;
+        }
+        if (resumed) {
+            resumed = false;
+            onPause();
+        }
+        dispatchDestroy();
+    }
+
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
+    /**
      * Binds the back button of a title bar inside this view to closing the host activity.
      */
     protected void setTitleBar(View titleBar) {
@@ -129,4 +187,12 @@
             back.setOnClickListener(v -> ((Activity) context).onBackPressed());
         }
     }
+
+    private void dispatchDestroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        onDestroy();
+    }
 }
